The class stores Facebook and AdMob ad ids in SharedPreferences and offers public getters for them, but the remote config fetch never fills them. The setters are private, and the activation step only reads the more-apps list and the update record. So the ad id getters keep returning an empty string, and ad units cannot be changed from the remote config. After a config is activated, the ad ids it carries should be saved. This should still work when the apps list or update record is malformed, and missing or blank ids should not wipe ids already saved.

Today a successful fetch calls activateConfig, and onActivateComplete runs initData once per query, guarded by isCheckQuery. initData reads two remote keys, "ma" and "updatev". Each goes through SecurityUtils.decode and is parsed as JSON. The apps go to MoreAppDialog and the update record goes to NewUpdateDialog. That is the only place the class reads remote values. The ad id setters, such as setIdBannerFacebook and setIdNativeAdMob, are private, so only this class could ever write those keys, and initData never calls them. So getIdBannerFB, getEnableFB and the others return their "" default on every install. Whatever ad code uses those getters either never shows ads or falls back to something hardcoded. There is no way to move an ad unit without shipping a new build.

What I want is for activation to copy any ad ids present in the remote config into the preferences, through the setters that already exist. The getters then return them from that point on. Because SharedPreferences persists, the ids survive restarts. A later launch with no network, or an onFetchNoChange, still sees the last saved ids, even though initData does not run in those cases.

The first question is where the remote values come from. I keep it as simple as the existing "ma" and "updatev" reads, using mFlurryConfig.getString(key, "-1") with one remote key per id. For the key names I reuse the preference key strings exactly. So the remote keys are "ID_BANNER_FB", "ID_NATIVE_FB", "ID_NATIVE_BANNER_FB", "ID_NATIVE_BANNER_ADMOB", "CHECK_FB" and "ID_BANNER_ADMOB". The AdMob native id is the odd one. Its constant is named ID_NATIVE_ADMOB, but the stored key is "ID_NATIVE_ADS", and the comment on it warns that changing it would lose saved values. Reading the remote value from the same "ID_NATIVE_ADS" string keeps one name per id everywhere, and the stored format does not change. I update that comment so nobody renames it thinking it is only a preference key.

I do not pass these values through SecurityUtils.decode. The apps and update payloads are encoded JSON blobs. The ad ids are single strings that the app would store and hand to the ad libraries as they are. So they are read plain and only trimmed.

Next is what an absent or empty remote value should do. getString returns the "-1" default when a key is missing. If I stored that blindly, every install whose config lacks, say, ID_NATIVE_BANNER_ADMOB would end up with "-1" as its ad unit. That is worse than the current "". So a small helper reads the key, trims it, and returns null for null, blank or "-1". Only a non-null result is written. I treat blank the same as absent, so an empty remote value keeps the stored id rather than clearing it. Turning Facebook ads off is the job of the CHECK_FB flag, which is just another string here and is stored as given, such as "true" or "false". The one cost is that a real id of exactly "-1" could never be stored. No ad network issues ids like that, so this is acceptable.

I also skip the write when the remote id equals the stored one, by comparing against the matching getter first. Each setter opens the prefs file and calls apply. Seven apply calls on every activation would be pointless disk churn when nothing changed. The comparison is reliable because, as the setter comment already says, apply updates the in-memory preferences at once. A count of the ids actually written is logged with the same "TAGGGGG" tag the rest of the class uses, so it is easy to see in logcat whether an activation changed anything.

Where the copying happens inside initData matters. The current structure is an outer try around everything, with an inner try around the apps list. A bad apps entry only ends the apps loop. But any failure in the update block, such as a missing "version_code", a non-boolean "force", or a "-1" that decode cannot turn into JSON, jumps straight to the outer catch. If I put the ad id copying after the update record, a malformed update payload would silently stop the ad ids from ever being saved. If I put it inside the existing outer try before the apps, an unexpected exception from it would also skip the apps and the update record. So I run it first, in its own try/catch, logged and printed the same way as the existing catches. The existing try with the apps and update parsing follows it unchanged. Neither failure affects the other.

I considered a loop over an array of key strings instead of seven explicit blocks. It would be shorter, but each id has its own named setter and getter, and the private setters exist for exactly this. Calling them keeps every write going through the single-key code the class already has. It also means the comparison uses the public getter that callers use, so what is compared is exactly what they will read. Seven blocks of the same shape read clearly enough.

The isCheckQuery guard already makes initData run at most once per query, and funcQueryFlurry resets the flag before each fetch. So the ad ids are copied at most once per query and need no guard of their own. I change the comment in onActivateComplete so it says that both happen there. I leave onFetchNoChange and onFetchError alone. In both cases the previously saved ids are still in the preferences, which is the behaviour I want.

Nothing public changes shape. The getter names, the preference file and the key strings stay the same. The funcQueryFlurry call from VictoryAction is unaffected, and listMoreAppObject is not touched, so an empty-list assertion against it still holds. The getters still return "" for a key that was never written. That now means "no activated config has carried this id yet" rather than always, and I mend the getter comment to say so. The class header comment and the initData comment also need to mention the ad id step and its separate error handling.

For an example, take an activated config where "ID_BANNER_FB" is "  1234_5678 " and "CHECK_FB" is "true", and the other five keys are missing. Today getIdBannerFB returns "" and getEnableFB returns "" after activation. With the new lines, the helper trims the first value to "1234_5678", sees it differs from "", and writes it. "true" is written too. The five missing keys come back as "-1" and are skipped, and the log line reports 2. On the next activation with the same values, both comparisons match, nothing is written, and the log reports 0.

As a second example, suppose "ID_BANNER_ADMOB" is the empty string and a banner id was saved earlier. Today nothing reads it, and the stored id stays. With the new lines the blank value also maps to null, so the stored id still stays. Suppose the same config also has an "updatev" payload missing "status". The ad ids are still saved, because their try finishes before the update block throws into its own catch.

A test should cover these cases with a FlurryConfig stub whose getString returns chosen values. Present ids are saved and trimmed, and "ID_NATIVE_ADS" feeds getIdNativeAdMob. Missing, blank and "-1" values leave earlier stored ids untouched. An equal value causes no write. A broken "updatev" or "ma" payload does not prevent the ad ids from being stored.

@@ -2,8 +2,10 @@
  * Fetches Flurry remote config, parses it into the app's more-apps and update records, and keeps
  * ad ids and back-press counters in SharedPreferences. funcQueryFlurry builds the agent, registers
  * a listener and starts a fetch. A successful fetch activates the config, and activation runs
- * initData at most once per query. initData reads the "ma" and "updatev" strings and passes each
- * through SecurityUtils.decode. It parses the result as JSON and hands each app entry to
+ * initData at most once per query. initData first copies the ad ids present in the config into
+ * SharedPreferences, on their own so a bad payload elsewhere cannot block them. It then reads the
+ * "ma" and "updatev" strings and passes each through SecurityUtils.decode. It parses the result as
+ * JSON and hands each app entry to
  * MoreAppDialog and the update record to NewUpdateDialog. Every preference accessor opens the
  * private preferences file named after the package and touches one key.
  */
@@ -71,7 +73,7 @@
                 public void onActivateComplete(boolean b) {
                     Log.e("TAGGGGG", "onActivateComplete");
 
-                    // Parse the remote config only once per query
+                    // Save the ad ids and parse the remote config only once per query
                     if (!isCheckQuery) {
                         initData(mFlurryConfig, activity);
                         isCheckQuery = true;
@@ -90,10 +92,18 @@
     private static boolean isCheckChangeScreen = false;
 
     /**
-     * An error in the apps list ends that list only; the update info is still read. The
-     * "-1" default used when a key is absent is still passed to decode.
+     * Ad ids are saved first, in their own try, so a broken apps list or update record cannot
+     * keep them from being stored. An error in the apps list ends that list only; the update info
+     * is still read. The "-1" default used when a key is absent is still passed to decode.
      */
     private static void initData(FlurryConfig mFlurryConfig, Activity activity) {
+        try {
+            initAdIds(mFlurryConfig, activity);
+        } catch (Exception e) {
+            Log.e("TAGGGGG", "Exception_initAdIds: " + e.getMessage());
+            e.printStackTrace();
+        }
+
         try {
             JSONArray jsArray = null;
 
@@ -157,14 +167,84 @@
     private static final String CHECK_FB = "CHECK_FB";
     /**
      * The stored key is "ID_NATIVE_ADS", not the constant's name; changing it would stop
-     * getIdNativeAdMob finding values already saved.
+     * getIdNativeAdMob finding values already saved. It is also the remote config key this id is
+     * read from.
      */
     private static final String ID_NATIVE_ADMOB = "ID_NATIVE_ADS";
     private static final String ID_BANNER_ADMOB = "ID_BANNER_ADMOB";
 
     /**
+     * Copies the ad ids from the activated remote config into SharedPreferences. Each remote key
+     * has the same name as the preference key its value is stored under, so the AdMob native id
+     * is read from "ID_NATIVE_ADS". A key that is absent or blank leaves the stored id as it is,
+     * and an id equal to the stored one is not written again.
+     */
+    private static void initAdIds(FlurryConfig mFlurryConfig, Activity activity) {
+        int updated = 0;
+
+        String idBannerFb = readAdId(mFlurryConfig, ID_BANNER_FB);
+        if (idBannerFb != null && !idBannerFb.equals(getIdBannerFB(activity))) {
+            setIdBannerFacebook(activity, idBannerFb);
+            updated++;
+        }
+
+        String idNativeFb = readAdId(mFlurryConfig, ID_NATIVE_FB);
+        if (idNativeFb != null && !idNativeFb.equals(getIdNativeFB(activity))) {
+            setIdNativeFacebook(activity, idNativeFb);
+            updated++;
+        }
+
+        String idNativeBannerFb = readAdId(mFlurryConfig, ID_NATIVE_BANNER_FB);
+        if (idNativeBannerFb != null && !idNativeBannerFb.equals(getIdNativeBannerFB(activity))) {
+            setIdNativeBannerFacebook(activity, idNativeBannerFb);
+            updated++;
+        }
+
+        String idNativeBannerAdMob = readAdId(mFlurryConfig, ID_NATIVE_BANNER_ADMOB);
+        if (idNativeBannerAdMob != null && !idNativeBannerAdMob.equals(getIdNativeBannerAdMob(activity))) {
+            setIdNativeBannerAdMob(activity, idNativeBannerAdMob);
+            updated++;
+        }
+
+        String enableFb = readAdId(mFlurryConfig, CHECK_FB);
+        if (enableFb != null && !enableFb.equals(getEnableFB(activity))) {
+            setEnableFB(activity, enableFb);
+            updated++;
+        }
+
+        String idNativeAdMob = readAdId(mFlurryConfig, ID_NATIVE_ADMOB);
+        if (idNativeAdMob != null && !idNativeAdMob.equals(getIdNativeAdMob(activity))) {
+            setIdNativeAdMob(activity, idNativeAdMob);
+            updated++;
+        }
+
+        String idBannerAdMob = readAdId(mFlurryConfig, ID_BANNER_ADMOB);
+        if (idBannerAdMob != null && !idBannerAdMob.equals(getIdBannerAdMob(activity))) {
+            setIdBannerAdMob(activity, idBannerAdMob);
+            updated++;
+        }
+
+        Log.e("TAGGGGG", "initAdIds updated: " + updated);
+    }
+
+    /**
+     * Returns the trimmed value of a remote key, or null when the key is absent, which getString
+     * reports with the "-1" default, or when its value is blank.
+     */
+    private static String readAdId(FlurryConfig mFlurryConfig, String key) {
+        String value = mFlurryConfig.getString(key, "-1");
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.isEmpty() || "-1".equals(value))
+            return null;
+        return value;
+    }
+
+    /**
      * Each setter writes a single key with apply. apply updates the in-memory preferences at once
      * and writes to disk in the background, so a getter called right after sees the new value.
+     * initAdIds relies on this when it compares a remote id with the stored one before writing.
      */
     private static void setIdBannerFacebook(Activity activity, String idAds) {
 
@@ -223,8 +303,8 @@
     }
 
     /**
-     * Getters return an empty string when their key was never written, so callers must check for
-     * that rather than null.
+     * Getters return an empty string when their key was never written, which stays so until an
+     * activated remote config carries that id, so callers must check for that rather than null.
      */
     public static String getIdBannerFB(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
